The widget's one-shot tick is only ever timed to a change of the departure countdown label. When there is no countdown, because no run remains or the departure cannot be counted yet, the tick is cancelled. A new day label, a countdown that starts at midnight or a shift that ends then waits for the 15-minute refresh. Time the tick to the next minute, up to a day ahead, at which anything the widget shows about the shift changes. What the widget displays at a given moment must stay the same. It is acceptable that a zero-delay tick is skipped while such a later tick is pending.

The header comment describes two chains, a 15-minute periodic refresh and a one-shot tick named "next-run-tick". The tick exists so that the widget changes at the right minute instead of at the next periodic pass. In `scheduleNextTick`, however, the only thing that can produce a tick is the countdown label. The code looks at `info.depIn`, walks forward in minutes and stops at the first offset where `NextRunInfo.describeWait` gives a different text.

Everything else that depends on the clock falls outside that search. If `info.state` is not 2, `nextBoundaryIn` is null. If the state is 2 but `depIn` is null or negative, it is null as well. A null boundary cancels the pending tick, so only the periodic refresh is left to notice the next change.

That matters because `buildNextRunInfo` uses the calendar for more than the countdown. `TurnoDay.stillCurrent` decides between state 0 and the others, `NextRunInfo.formatDayLabel` takes the calendar for the date label, and `TurnoDay.nowMinFor` decides which run comes next. `depIn` is null while `nowMin` is negative, which is probably the case for a shift dated tomorrow. At midnight such a shift should get a new day label and a countdown, and that is exactly when no tick is pending.

Take a shift for tomorrow, looked at when the clock is 20.5 seconds past 22:40, with `nowMin` negative. The present lines compute state 2 with `depIn` null, so `nextBoundaryIn` is null and the tick is cancelled. The widget may then keep the old day label for up to a quarter of an hour after midnight, or longer if WorkManager defers the periodic job.

With the new lines the same input is compared minute by minute. If nothing shown changes before midnight, offsets 1 to 79 match the present moment and offset 80 is the first that differs. The delay becomes 80 * 60000 - 20500 + 1500, which is 4781000 ms, so the tick is due 1.5 seconds after midnight. An ordinary countdown keeps its timing: a label that changes in 3 minutes, at the same 20.5 seconds, still gives 161000 ms, unless something else on the widget changes sooner.

I could add special cases to `scheduleNextTick`, such as one for midnight and one for the end of the shift. The end of the shift is decided inside `TurnoDay.stillCurrent`, though, and I would have to restate that rule here and keep the two in step. Asking the same functions about a later calendar avoids that, because the answer comes from the rules that the widget itself uses.

Calling `buildNextRunInfo` once per future minute would be the shortest way to do this, but each call opens `Store` and decodes the turno again. Over a day that is up to 1440 reads. So I separate the reading from the evaluation. `StoredShift` reads the turno, the skips and the manifest once, and its inner class `Moment` evaluates that reading for one calendar.

`buildNextRunInfo` then takes its time-dependent values from a `Moment` too. This is the part I care about most, because a search with its own copy of the `depIn` formula could drift away from what is drawn. The current shift, the next run, the remaining runs, the day label and `depIn` each have one definition. The conditions for states 0 and 1 stay as they are, and the departure still adds the day offset and subtracts `nowMin`: 30 with offset 1440 and `nowMin` 1400 still gives 70.

The comparison needs some care. `depIn` falls by one every minute, so comparing it directly would wake the device every minute even when the label is coarse. `Moment.face` therefore holds the output of `describeWait` instead, along with whether the shift is current, the day label, the next run and the number of remaining runs. The number is there because the offline figures are derived from the remaining runs. The manifest does not change within one reading, so it needs no entry.

A departure in the past counts as no countdown, as it does today. In `face` a negative `depIn` becomes null, so a run that is still returned one minute after its departure differs from the same run at zero. When `nextRunAfter` moves on to another run, the run itself differs. Either way the minute after departure is a boundary, which matches the step down to -1 in the present search.

I limit the search to 1440 minutes. That reaches the next midnight on an ordinary day, and beyond it a precise tick has little value, because every periodic pass runs the search again. If nothing changes within that range, the result is null and the tick is cancelled just as now. With no stored turno I return at once, since every minute would look the same. The cost should stay modest: the search stops at the first difference, and `dayOffsets` is only evaluated when there is a next run with a readable departure and `nowMin` is not negative.

There is one side effect in `schedulePeriodicRefresh`. It asks for a zero-delay tick under KEEP, which is dropped while another tick is pending. That already happens during a countdown, but now a pending tick can be hours away and can exist when no run remains. I keep KEEP, because REPLACE would throw away a timed tick on every call. The periodic refresh still picks up new data in the meantime, and the comment there should say so.

The callers need no change. `NextRunRefreshWorker` and `NextRunTickWorker` both go through `updateAllWidgets`, and the tick worker also uses `scheduleTick` with 300000 ms and REPLACE. The signatures of `scheduleNextTick`, `scheduleTick` and `buildNextRunInfo` stay as they are, and so does the work name.

Tests should first pin `buildNextRunInfo` for fixed calendars in all three states, including a transfer and a run past midnight, since its inputs now pass through `Moment`. For the tick, a test should check that work is enqueued under "next-run-tick" for a shift dated tomorrow, and that it is cancelled when no turno is stored. `scheduleNextTick` takes its own `Calendar.getInstance()`, so a test of the delay should allow a range rather than expect an exact number of milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen widget that shows the next run of the stored shift. buildNextRunInfo reads
- * the stored turno, its skips and the offline manifest, and reduces them to a NextRunInfo, which
- * provideGlance renders. Two WorkManager chains keep the widget current: a 15-minute periodic
- * refresh named "next-run-widget", and a one-shot "next-run-tick" that scheduleNextTick times to
- * the next minute where the countdown label would change. updateAllWidgets stamps each widget's
- * state, redraws every widget and then re-arms the tick.
+ * the stored turno, its skips and the offline manifest through StoredShift, and reduces them to a
+ * NextRunInfo, which provideGlance renders. Two WorkManager chains keep the widget current: a
+ * 15-minute periodic refresh named "next-run-widget", and a one-shot "next-run-tick" that
+ * scheduleNextTick times to the next minute where anything shown about the shift would change: the
+ * countdown label, the day label, the next run or the end of the shift. updateAllWidgets stamps
+ * each widget's state, redraws every widget and then re-arms the tick.
  */
 package app.widget
 
@@ -64,6 +65,62 @@
         provideContent { NextRunWidgetContent(state, context, fontScale) }
     }
 
+    /**
+     * One read of the stored shift: the turno, its skips and the offline manifest. The same reading
+     * can be evaluated for any number of moments, so looking ahead never goes back to Store.
+     */
+    private class StoredShift(ctx: Context) {
+        private val store = Store(ctx)
+        val turno = store.getTurnoJson()?.let { ArrivaApi.decodeTurno(it) }
+        // Skips are looked up by the shift date and default to an empty set when none are stored
+        // or there is no turno.
+        private val skipped: Set<String> = if (turno != null) store.turnoSkips(turno.date) ?: emptySet() else emptySet()
+        private val skippedNs = turno?.let { TurnoDay.skippedNs(it, skipped) }
+        val manifest = store.getOfflineManifest()
+
+        /**
+         * The values that depend on the clock, evaluated for cal. Both the rendered NextRunInfo and
+         * the search for the next tick take them from here, so the two cannot disagree.
+         */
+        inner class Moment(cal: Calendar) {
+            // Null covers no shift, a blank date, or a shift that TurnoDay no longer considers
+            // current.
+            val current = turno?.takeIf { it.date.isNotBlank() && TurnoDay.stillCurrent(it, cal) }
+            private val nowMin = current?.let { TurnoDay.nowMinFor(it.date, cal) } ?: -1
+            val dayLabel = current?.let { NextRunInfo.formatDayLabel(it.date, cal) }.orEmpty()
+            val nextRun = current?.let { shift ->
+                skippedNs?.let { TurnoDay.nextRunAfter(shift, null, it, nowMin) }
+            }
+            val remainingRuns = current?.let { shift ->
+                skippedNs?.let { DownloadUtils.remainingRuns(shift, it, nowMin) }
+            }.orEmpty()
+            // The match is by identity, so nextRun must be the same object held in the turno's
+            // runs; the index picks its entry in dayOffsets.
+            private val runIndex = current?.runs?.indexOfFirst { it === nextRun } ?: -1
+            // Adds the run's day offset to its departure and then subtracts nowMin: depMin 30,
+            // offset 1440 and nowMin 1400 give 70. The result is null when there is no next run,
+            // dep does not parse, nowMin is negative or the run is not found.
+            val depIn = nextRun?.let { run -> Clock.hm(run.dep) }?.let { depMin ->
+                if (current == null || nowMin < 0 || runIndex < 0) {
+                    null
+                } else {
+                    depMin + TurnoDay.dayOffsets(current)[runIndex] - nowMin
+                }
+            }
+            // What the widget shows of this moment. Two moments with equal faces look the same, so
+            // the countdown enters as its label and not as minutes, and a departure already past
+            // counts as no countdown. The run count stands for the offline figures, which are
+            // derived from the remaining runs.
+            val face: List<Any?> = listOf(
+                current != null,
+                dayLabel,
+                nextRun,
+                remainingRuns.size,
+                depIn?.takeIf { it >= 0 }?.let { NextRunInfo.describeWait(it) },
+            )
+        }
+    }
+
     companion object {
         /**
          * updateAllWidgets writes the current time in milliseconds here, so each widget's Glance
@@ -83,28 +140,20 @@
             }
         }.toSet()
 
+        /**
+         * How many minutes ahead the next tick is searched for. One day normally reaches the next
+         * midnight; the periodic refresh repeats the search for anything later.
+         */
+        private const val TICK_HORIZON_MIN = 24 * 60
+
+        /**
+         * Times the one-shot tick to the next change of what the widget shows, whether or not a
+         * countdown is running, and cancels it when nothing changes within TICK_HORIZON_MIN.
+         */
         suspend fun scheduleNextTick(context: Context) {
             val now = Calendar.getInstance()
-            val info = withContext(Dispatchers.IO) { buildNextRunInfo(context, now) }
-            // Minutes until the departure countdown label changes.
-            val nextBoundaryIn = if (info.state == 2) {
-                val current = info.depIn
-                // There is no countdown when the departure time is unknown or already past, and
-                // that case cancels the tick chain below.
-                if (current == null || current < 0) {
-                    null
-                } else {
-                    // Steps forward one minute at a time, down to one minute past departure
-                    // (argument -1), until the label changes. For example, if current and
-                    // current-1 give the same label but current-2 does not, the result is 2. If
-                    // the label never changes, the result is null.
-                    val currentLabel = NextRunInfo.describeWait(current)
-                    (1..(current + 1)).firstOrNull { offset ->
-                        NextRunInfo.describeWait(current - offset) != currentLabel
-                    }
-                }
-            } else {
-                null
+            val nextBoundaryIn = withContext(Dispatchers.IO) {
+                minutesToNextChange(StoredShift(context), now)
             }
             if (nextBoundaryIn == null) {
                 // With no upcoming boundary, any pending tick is cancelled; runCatching ignores
@@ -119,6 +168,23 @@
             val delayMs = nextBoundaryIn * 60_000L - elapsedMs + 1_500L
             // REPLACE drops any earlier tick, so only the newest timing remains.
             scheduleTick(context, delayMs, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Minutes from now until the widget would look different, or null when it stays the same
+         * for the whole horizon.
+         */
+        private fun minutesToNextChange(stored: StoredShift, now: Calendar): Int? {
+            // Without a stored shift every minute looks the same.
+            if (stored.turno == null) return null
+            val shown = stored.Moment(now).face
+            // Steps forward one minute at a time. For example, if the next minute looks like now
+            // but the one after it does not, the result is 2.
+            return (1..TICK_HORIZON_MIN).firstOrNull { offset ->
+                val later = now.clone() as Calendar
+                later.add(Calendar.MINUTE, offset)
+                stored.Moment(later).face != shown
+            }
         }
 
         fun scheduleTick(ctx: Context, delayMs: Long, policy: ExistingWorkPolicy) {
@@ -133,26 +199,19 @@
         }
 
         fun buildNextRunInfo(ctx: Context, cal: Calendar): NextRunInfo {
-            val store = Store(ctx)
-            val turno = store.getTurnoJson()?.let { ArrivaApi.decodeTurno(it) }
-            // Skips are looked up by the shift date and default to an empty set when none are
-            // stored or there is no turno.
-            val skipped: Set<String> = if (turno != null) store.turnoSkips(turno.date) ?: emptySet() else emptySet()
-            val manifest = store.getOfflineManifest()
+            val stored = StoredShift(ctx)
+            val moment = stored.Moment(cal)
+            val manifest = stored.manifest
             // State 0 covers no shift, a blank date, or a shift that TurnoDay no longer considers
             // current.
-            if (turno == null || turno.date.isBlank() || !TurnoDay.stillCurrent(turno, cal)) {
-                return NextRunInfo(state = 0)
-            }
-            val skippedNs = TurnoDay.skippedNs(turno, skipped)
-            val nowMin = TurnoDay.nowMinFor(turno.date, cal)
-            // State 1 means the shift is current but no run remains after nowMin.
-            val nextRun = TurnoDay.nextRunAfter(turno, null, skippedNs, nowMin) ?: return NextRunInfo(
+            val turno = moment.current ?: return NextRunInfo(state = 0)
+            // State 1 means the shift is current but no run remains at this moment.
+            val nextRun = moment.nextRun ?: return NextRunInfo(
                 state = 1,
-                dateLabel = NextRunInfo.formatDayLabel(turno.date, cal),
+                dateLabel = moment.dayLabel,
                 turnoCode = turno.turno.trim(),
             )
-            val remainingRuns = DownloadUtils.remainingRuns(turno, skippedNs, nowMin)
+            val remainingRuns = moment.remainingRuns
             // The manifest counts only when both its date and its importedAt match this turno, so
             // a manifest from another shift or another import is ignored.
             val eligibleOffline = if (manifest != null && manifest.date == turno.date && manifest.importedAt == turno.importedAt) {
@@ -195,22 +254,14 @@
                     Pair(fromPlace, toPlace)
                 }
             }
-            // The match is by identity, so nextRun must be the same object held in turno.runs; the
-            // index picks its entry in dayOffsets.
-            val idx = turno.runs.indexOfFirst { it === nextRun }
-            // Adds the run's day offset to its departure and then subtracts nowMin: depMin 30,
-            // offset 1440 and nowMin 1400 give 70. The result is null when dep does not parse,
-            // nowMin is negative or the run is not found.
-            val depIn = Clock.hm(nextRun.dep)?.let { depMin ->
-                if (nowMin < 0 || idx < 0) null else depMin + TurnoDay.dayOffsets(turno)[idx] - nowMin
-            }
+            val depIn = moment.depIn
             // Transfers show a fixed line label, leave sigla, destination and duration empty, and
             // set transfer.
             if (nextRun.isTransfer()) {
                 val km = Specials.km(nextRun.km).orEmpty()
                 return NextRunInfo(
                     state = 2,
-                    dateLabel = NextRunInfo.formatDayLabel(turno.date, cal),
+                    dateLabel = moment.dayLabel,
                     dep = nextRun.dep.trim(),
                     line = "Trasferimento",
                     sigla = "",
@@ -234,7 +285,7 @@
             val stallo = nextRun.stallo.orEmpty().trim().uppercase(Locale.ROOT)
             return NextRunInfo(
                 state = 2,
-                dateLabel = NextRunInfo.formatDayLabel(turno.date, cal),
+                dateLabel = moment.dayLabel,
                 dep = nextRun.dep.trim(),
                 line = LineLabel.show(nextRun.line.orEmpty().ifBlank { nextRun.ref }),
                 sigla = nextRun.sigla.trim(),
@@ -261,7 +312,8 @@
                     .enqueueUniquePeriodicWork("next-run-widget", ExistingPeriodicWorkPolicy.KEEP, request)
             }
             // A zero-delay tick under KEEP is enqueued only when no tick is pending, so it never
-            // resets a timed one.
+            // resets a timed one. The pending tick can be hours away, for example at midnight;
+            // until then the periodic refresh picks up new data.
             scheduleTick(context, 0L, ExistingWorkPolicy.KEEP)
         }
 
